The invoice instructions card ends its tax section with the data a customer must supply, such as RFC and Nombre completo, but that list can only be read on screen. A customer who has to ask someone else for the data, or who collects it in a note, must retype every entry. Let the customer copy the whole list in one tap from the card, as plain text with one entry per line and no bullets, and make sure they can tell that the copy worked. The entries shown, their wording and their order should stay the same.

The required data in the instructions card is written as six separate InvoiceInstructionItem calls, each with bold = true. Five of them take a literal, and one takes textSection, a string resource value that is also shown earlier in the card as a regular item. Nothing in this block reacts to a tap, and the six texts never exist together as one value. The customer can read the list but has no way to take it along, although gathering this data is the whole point of that part of the card.

The need is a practical one. Someone who does not have all the data at hand will want to send the list to another person or keep it in a note while filling it in. Retyping six entries on a phone is tedious, and an entry such as "Uso de CFDI, acorde a su Régimen Fiscal" is easy to shorten wrongly. A single copy action directly below the list covers this without a new screen or a new event.

I first put the six texts into a requiredFields list and draw the items from it with forEach. I could keep the six calls and write the copied text separately, but then the same wording would live in two places, and a later change to one entry could leave the clipboard text out of date. With a single list, what is displayed and what is copied cannot differ. Because forEach is inline, composable calls inside it are allowed, and they run in list order, so the items appear exactly as they do today.

Making the texts selectable would be a smaller change, but it serves this need badly. The customer would have to long-press and drag across six rows, and the bullets drawn beside the entries could end up in the selection. I also considered sending an event to the view model, as the help icon does for the bottom sheet. That would need a new InvoiceHomeEvents case for something that changes no screen state. Copying a fixed list is a purely local effect, so I keep it in the composable, and InvoiceHomeUI still holds no state.

The new InvoiceCopyFieldsAction takes the list and reads LocalClipboardManager and LocalContext from the composition. On a tap it joins the fields with a newline and places the result on the clipboard as an AnnotatedString. It is private because only this card needs it. LocalClipboardManager is marked deprecated in newer Compose releases in favour of a suspending API. I still prefer it here, because it works from a plain click handler without a coroutine scope, and at worst it costs a compiler warning.

Take a tap on the action as the first example. Under the present lines there is nothing to tap, so the clipboard keeps whatever it held before. Under the new lines it holds six lines: "RFC", "Nombre completo", "Código postal, del domicilio fiscal", "Correo electrónico", the value of textSection, and "Uso de CFDI, acorde a su Régimen Fiscal". There is no bullet, no heading and no trailing newline, because joinToString puts the separator only between elements.

Confirmation depends on the Android version. Android 13 and later show their own notice when an app writes to the clipboard, so a Toast there would report the same thing twice. On an Android 12 device, SDK_INT is 31, which is not above S_V2 at 32, so the customer sees "Lista copiada". On an Android 13 device, SDK_INT is 33, so the Toast is skipped and the system notice does the job. Without this check, either older devices would give no feedback or newer ones would give it twice.

A few details concern the action itself. I place clickable before the vertical padding, so the padding belongs to the touch area instead of surrounding it, which matters for a single line of text. I also pass Role.Button, so that a screen reader announces the text as a button. The labels are Spanish literals, in line with the literal entries right above them, and they can move to string resources together with those entries later. Repeated taps simply write the same text again.

Two comments need to follow the code. The one above textSection says that the string appears again as a bold required field, which is now only part of the story, because the value also reaches the clipboard. The description at the top of the file explains where the taps on the screen go, so the copy action belongs there as well.

A Compose UI test should provide a fake clipboard manager through LocalClipboardManager, tap the action, and compare the stored text with the six entries joined by newlines. That comparison pins down the order, the missing bullets and the absence of a trailing newline in one go. A second check should confirm that the six entries are still displayed. The Toast branch is best checked by hand on one device on each side of the version limit.

@@ -6,9 +6,13 @@
  * plain values. Header taps leave the screen through onGoToGenerateInvoice with an
  * InvoiceCallbacks value. The help icon in the instructions sends ChangeBottomSheetState(true) to
  * the view model instead, and InvoiceModalBottomSheet receives that same state and event handler.
+ * The copy action below the required fields is handled inside the card and only writes to the
+ * clipboard, so neither the view model nor the caller hears of it.
  */
 package com.zaltavan.uicompose.feature.invoice.presentation.screen
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,9 +40,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -196,8 +204,8 @@
             )
             InvoiceInstructionItem(text = stringResource(R.string.invoice_home_options_first_section))
             InvoiceInstructionItem(text = stringResource(R.string.invoice_home_options_second_section))
-            // The string is kept in a variable because it appears twice: once here as a regular
-            // item and again further down as a bold required field.
+            // The string is kept in a variable because it is used twice: once here as a regular
+            // item and again further down in requiredFields, which is both displayed and copied.
             val textSection = stringResource(R.string.invoice_home_options_third_section)
             InvoiceInstructionItem(text = textSection)
             InvoiceInstructionItem(text = stringResource(R.string.invoice_home_options_fourth_section))
@@ -264,14 +272,21 @@
             )
 
             Spacer(Modifier.padding(top = 16.dp))
-            // These bold items list the fields the customer must supply, and each uses the default
-            // black2 colour because no color is passed.
-            InvoiceInstructionItem(text = "RFC", bold = true)
-            InvoiceInstructionItem(text = "Nombre completo", bold = true)
-            InvoiceInstructionItem(text = "Código postal, del domicilio fiscal", bold = true)
-            InvoiceInstructionItem(text = "Correo electrónico", bold = true)
-            InvoiceInstructionItem(text = textSection, bold = true)
-            InvoiceInstructionItem(text = "Uso de CFDI, acorde a su Régimen Fiscal", bold = true)
+            // The fields the customer must supply. The bold items and the copy action both read
+            // this list, so the copied text always matches what is displayed.
+            val requiredFields = listOf(
+                "RFC",
+                "Nombre completo",
+                "Código postal, del domicilio fiscal",
+                "Correo electrónico",
+                textSection,
+                "Uso de CFDI, acorde a su Régimen Fiscal",
+            )
+            // Each item uses the default black2 colour because no color is passed.
+            requiredFields.forEach { field ->
+                InvoiceInstructionItem(text = field, bold = true)
+            }
+            InvoiceCopyFieldsAction(fields = requiredFields)
 
             Spacer(Modifier.padding(top = 16.dp))
 
@@ -345,6 +360,33 @@
 }
 
 /**
+ * A text action that puts the given fields on the clipboard, one per line and without bullets, so
+ * the customer can paste them into a message or a note.
+ */
+@Composable
+private fun InvoiceCopyFieldsAction(fields: List<String>) {
+    val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
+    // Padding comes after clickable, so it enlarges the touch area instead of surrounding it.
+    Text(
+        text = "Copiar lista de datos",
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                clipboard.setText(AnnotatedString(fields.joinToString(separator = "\n")))
+                // Android 13 and later show their own notice after a copy, so the Toast is only
+                // needed on older versions.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                    Toast.makeText(context, "Lista copiada", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .padding(vertical = 12.dp),
+        color = colorResource(R.color.suburia),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
  * One header option, drawn as a circular icon above a centred label.
  */
 @Composable
